The personal data step of the mortgage form always opens without regard to which input the user came for. A screen that wants to send the user to the phone or email input has no way to say so, and the user has to scroll for it.

Let callers pass an optional string argument, `arg_initial_input`, with one of `full_name`, `birth_date`, `gender`, `children_existence`, `children_list`, `email` or `phone`. The form should scroll to that input once, when it first appears, and not again after a refresh or recreation. A missing or unknown value, or a hidden input, changes nothing.

When `loadableData` turns into `Resource.Success`, the branch hides `k` and `h`, makes `i` visible and enables `l`. That is all it does, so the form appears in whatever position the layout gives it. Nothing in that branch looks at a request from the caller about where the user should land, although the header comment says that the step holds seven separate input views. On a small screen the later ones are probably below the fold.

The need is therefore an option, not a repair of wrong behaviour. The fragment already takes its borrower and calculation from the fragment arguments, as the header comment says, so the natural place for the new choice is one more argument. `PersonalDataScreenProvider` creates the fragment with `MortgagePersonalDataFragment().apply`, and an additional constructor parameter would interfere both with that call and with the way the framework recreates fragments. An optional argument leaves that caller compiling and working as it does today.

I make the argument a plain string with fixed values, and expose the key and the values as constants in a companion object. A view ID would also work technically, but it would tie callers to this screen's layout, whose binding fields have names such as `f` and `m` that say nothing at a call site. Names such as `phone` and `birth_date` survive a layout change, and a string goes into a `Bundle` without further work.

The moment of scrolling matters. During view creation it is too early, because `i` only becomes visible in the Success branch, and a view inside a hidden parent has no useful position. So I call `showInitialInput()` at the end of that branch, after `i` has been set to `View.VISIBLE`. Even there the layout pass has not run yet, which is why the actual request goes through `input.post`. By the time the posted block runs, the pending layout pass should be done, and `input.width` and `input.height` are real.

For the scrolling itself I use `requestRectangleOnScreen`, which is a method of `View` and asks the ancestors to bring the given rectangle into view. The alternative is to compute an offset and call a scroll method on the container, but that would need the container's exact type and the sum of all nested offsets. The chosen call does rely on one of the ancestors being a scrolling container. That is probably so for a form inside a refreshable layout, but it should be confirmed on a device. I pass `false` for `immediate`, so the container may animate the movement.

I do not request focus for the input. Focus on a text field can bring up the keyboard, and the option promises a position on the form, not the start of editing. For an input such as `gender`, focus would not mean much anyway.

The Success branch is likely to run more than once in the life of the screen, for instance after a refresh that loads the data again. If the scroll happened each time, the form would jump away from the place where the user is working. The field `initialInputHandled` prevents that. It is set on the first Success, before the argument is even read, so a missing, unknown or hidden input also uses up the single attempt. Otherwise an input that is hidden at first could cause a surprising jump much later.

The flag also has to survive recreation, for example after a rotation, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. The read only ever raises the flag. A fragment instance can have its view created again without a saved state, for example on return from a later step, and assigning `false` in that case would bring the jump back. If recreation happens before the first Success, the stored value is `false` and the scroll is still pending, which is what the user expects.

Take `arg_initial_input` set to `phone`. Under the present lines, Success makes `i` visible, and the argument has no influence on that branch. Under the new lines, `showInitialInput()` finds the flag `false`, sets it to `true`, picks `binding.m` and posts the request. If that view measures 1080 by 200 pixels, the rectangle is `Rect(0, 0, 1080, 200)`, which covers the whole input. A second Success then finds the flag `true` and returns at once.

Now take the value `passport`, which is not one of the accepted values. The `when` falls into its `else` branch and the function returns without touching any view, so the form looks exactly as it does now. A missing argument gives `null` from `getString` and ends in the same branch. I prefer this to an exception, because a wrong scroll hint is no reason to keep someone from filling in the form.

The children list needs a little care, because it is probably hidden for a borrower without children. The posted block checks `isShown` and does nothing for a hidden view, since scrolling to an empty rectangle would be arbitrary. Each input is filled by its own view model, so it still has to be checked whether the list is already visible when the block runs. If it appears later, the form simply stays where it is, which is acceptable for a hint. The mapping from the seven values to the binding fields must agree with how each field is wired, and a mistake there would compile without complaint.

A test should launch the fragment with `phone`, deliver Success and assert that the phone input is within the visible area. It should then scroll away, deliver Success again and assert that the position holds, and do the same across a recreation. Further cases should cover recreation before the first Success, an absent argument, an unknown value, and each of the seven accepted values, so that the mapping is pinned down. The header comment gains a sentence about the optional argument, because it describes what the fragment reads.

@@ -4,10 +4,13 @@
  * is visible, whether refresh is enabled and whether the next-step button shows. Seven input views
  * each get their own view model, scoped to the fragment that findFragment() returns for that view,
  * and wired with an observer and, for some, a listener or a result handler. All wiring happens in
- * onViewCreated, where binding and viewLifecycleOwner are available.
+ * onViewCreated, where binding and viewLifecycleOwner are available. An optional argument,
+ * ARG_INITIAL_INPUT, names one of the seven inputs; the form scrolls to it once, when the data is
+ * first shown.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +31,13 @@
 class MortgagePersonalDataFragment : Fragment(LayoutResourceIds.fragment_mortgage_personal_data) {
 
     private val binding by viewBinding(FragmentMortgagePersonalDataBinding::class.java)
+
+    /**
+     * True once ARG_INITIAL_INPUT has been handled, whether or not it led to a scroll. It is kept
+     * in the saved state, so neither a refresh nor a recreation moves the form again.
+     */
+    private var initialInputHandled = false
+
     /**
      * Created lazily on first access, in onViewCreated below. The factory needs both ID arguments,
      * and the !! makes a missing one throw a NullPointerException instead of building a view model
@@ -39,6 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag: the view can be created again for the same fragment instance
+        // without a saved state, and the value already held must survive that.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_INPUT_HANDLED) == true) {
+            initialInputHandled = true
+        }
 
         // Sets the toolbar title through the view model; the title is resolved from resources here
         // and passed on as a plain string.
@@ -106,6 +122,9 @@
                         h.setVisibility(View.GONE)
                         i.setVisibility(View.VISIBLE)
                         l.setEnabled(true)
+                        // Called after i is visible, because a hidden form has no position to
+                        // scroll to.
+                        showInitialInput()
                     }
 
                     is Resource.Error -> {
@@ -226,4 +245,51 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INPUT_HANDLED, initialInputHandled)
+    }
+
+    /**
+     * Scrolls to the input named by ARG_INITIAL_INPUT, on the first call only. A missing or unknown
+     * name, or an input that is hidden, leaves the form where it is.
+     */
+    private fun showInitialInput() {
+        if (initialInputHandled) return
+        initialInputHandled = true
+
+        val input: View = when (requireArguments().getString(ARG_INITIAL_INPUT)) {
+            INPUT_FULL_NAME -> binding.f
+            INPUT_BIRTH_DATE -> binding.b
+            INPUT_GENDER -> binding.g
+            INPUT_CHILDREN_EXISTENCE -> binding.c
+            INPUT_CHILDREN_LIST -> binding.d
+            INPUT_EMAIL -> binding.e
+            INPUT_PHONE -> binding.m
+            else -> return
+        }
+        // Posted so that the layout pass runs first and the input has its real size.
+        input.post {
+            if (input.isShown) {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), false)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the input to scroll to when the form first appears. */
+        const val ARG_INITIAL_INPUT = "arg_initial_input"
+
+        // Accepted values of ARG_INITIAL_INPUT.
+        const val INPUT_FULL_NAME = "full_name"
+        const val INPUT_BIRTH_DATE = "birth_date"
+        const val INPUT_GENDER = "gender"
+        const val INPUT_CHILDREN_EXISTENCE = "children_existence"
+        const val INPUT_CHILDREN_LIST = "children_list"
+        const val INPUT_EMAIL = "email"
+        const val INPUT_PHONE = "phone"
+
+        private const val STATE_INITIAL_INPUT_HANDLED = "state_initial_input_handled"
+    }
 }
